The WebView client only recognises its fixed in-app addresses when they start with "http://". The map page, the voice and map-setting pages, the site root and the user page are all compared against strings or a regex built on plain http. When the site serves or links these same pages over https, the URLs slip past these checks. They then either load as ordinary web pages inside the activity or fall to whichever configured pattern happens to match. These addresses should be recognised under both http and https, with the same native screen or tab opened for each.

Right now shouldOverrideUrlLoading starts, after the base client and initJsBridge, with a set of addresses built by hand on the server host. The plain map page is compared with equals against "http://m." plus the host plus "/zhuanche/car_punish_page?_page=map". The voice variant and map_setting are tested with contains against strings with the same "http://m." prefix. The site root is tested with three equals comparisons against allHomePage, which is again "http://m." plus the host. The user page is a regex anchored with "^http://m.". Each of these hard-codes the scheme, so none of them can match an https URL.

Nothing here depends on the scheme apart from the comparison itself. The map page, settings, main tabs and the user tab are all native destinations, and the WebView has no reason to reach them differently depending on the transport. A page that links to https:// for its own pages, or a redirect that upgrades the scheme, produces URLs that these checks never see. Such a URL then travels down into the configured AppConfig2 patterns. Whether one of those catches it depends on how each pattern is written, which I cannot count on. If none matches, the method returns false and the WebView loads the page inline. So the https form of the user page, for example, never finishes the activity or posts MainRefreshEvent the way the http form does.

I want every fixed address to be recognised under both schemes, with the same action for each. The smallest honest way is a short list of the accepted schemes, {"http://", "https://"}, kept as a private constant. A few small private static helpers sit on top of it. serverRoot(scheme) builds the scheme followed by "m." and the host. isServerAddress(url, paths...) reports an exact match of the URL against root plus any of the given paths under any accepted scheme. containsServerAddress(url, path) does the same for containment. isServerRoot(url) handles the bare root exactly. The existing checks then call these helpers in place of the inline strings, keeping their exact-versus-contains semantics unchanged.

I considered turning every fixed check into a regex of the form "^https?://m." plus host plus path, since the user page already uses a regex. That fits the user page, and I do change its prefix to "^https?://m." because it is already a find() with an anchor. For the others, though, a regex would quietly change meaning. The map page path contains "?" and the voice path contains "?" and "&". Both would need quoting, and the exact equals on the plain map page would have to become an anchored full match. That invites mistakes in a place where exactness is the whole point: the comment says extra query parameters must fall through. Plain string comparison over a small scheme list keeps equals as equals and contains as contains.

I also considered stripping the scheme off the URL once and comparing the rest against scheme-less strings. That is tempting, but the root check then reloads the URL with activity.webView.loadUrl(url). I want that call to keep the scheme the URL came with, and I don't want a second, rewritten URL variable living alongside the original. Testing each scheme in turn leaves url untouched everywhere.

For the root I avoid passing an empty path to isServerAddress to mean "the bare root". A separate isServerRoot makes that case explicit. It sits next to isServerAddress(url, "/zhuanche", "/"), which covers the two other exact forms. The three accepted forms stay exactly those the comment lists, now under either scheme.

The debug log lines in the map, voice and root branches printed the constant they compared against. That constant now holds only a path, so printing it alone would be less useful. I log url instead. For the map branch this prints the same text as before when the URL is http, and so does the root branch for the bare root, though for "/" and "/zhuanche" it now prints the path as well. For the voice branch it prints the whole URL that contained the address rather than the address alone, which is what someone reading the log wants anyway. These are debug logs and nothing reads them.

The order of checks does not change. Map page first, then voice, then map_setting, then root, then the configured login pattern, then the tabs with the user page between the first and second tab, and so on. The first match still wins and returns true. An https URL now simply reaches the same branch its http twin reaches. It no longer drops through to the configured patterns, where the earlier checks would otherwise have caught it.

Two examples make the difference concrete. Take "https://m." + host + "/zhuanche/car_punish_page?_page=map". Today it is not equal to mapHomePage, contains neither the voice address nor map_setting, and equals no root form. It then depends entirely on the configured patterns; if none matches, the method returns false and the map page loads inside this activity. With the change, isServerAddress matches it on the https scheme and IntentNavigator.startMain(activity.context, 0) runs, returning true. Now take "https://m." + host + "/zhuanche/user/profile". Today "^http://m." fails on the "s", so the activity stays open and no MainRefreshEvent is posted. With "^https?://m." the find() succeeds: the main screen opens on tab 2, the event is posted and the activity finishes. The http forms of both URLs behave exactly as they do now.

Edge cases stay where they were. The plain map page with extra parameters, such as "&foo=1", still fails the exact comparison under both schemes and falls through. The voice variant with trailing parameters still matches, since containment is unchanged. A scheme written in upper case, "HTTPS://", is not matched, exactly as "HTTP://" is not matched today. The host part of the user-page regex still has unescaped dots, just as it has now; I leave that alone because it is outside this task. Containment still matches the address anywhere in the URL, so an address embedded in a query string behaves the same under https as it already does under http.

What else has to change? The cookie handling in onPageFinished uses url.contains(AppConstants.serverHost). It already ignores the scheme, so https pages already save their session cookie and need nothing. The configured AppConfig2 patterns decide their own schemes, and I don't touch them. Their format comes from configuration that probably lives on a server, and rewriting them here would change what the configuration means. The header comment at the top of the class describes the fixed addresses, and the inline comments beside the map, voice, root and user checks describe how they match. I update each of them to say http or https is accepted, so none of them becomes false.

Callers are unaffected. WebViewActivity still constructs the client with the activity and the wrapper. PageTitleCallback, WeixinPayOrderListener and PayOrderErrorListener3 still reach parent.activity through the same final field. The new members are private, static and self-contained, so nothing outside the class sees them.

A test should pin down both schemes for each fixed address. The http and https map page both open tab 0, and the map page with an extra query parameter matches neither. The voice variant and map_setting under either scheme replace the activity with SettingsActivity. The bare root, the root with "/" and the root with "/zhuanche" under either scheme clear history and open tab 0, while a root with any other path does not match. The user page under https opens tab 2 and finishes the activity. A URL on another host that merely starts with https must still reach the configured patterns and, failing those, return false.

One more case deserves a test. The root branch must reload the URL with the scheme it arrived with, so an https root is not quietly loaded over http. Because the helpers only compare and never rebuild url, activity.webView.loadUrl(url) keeps receiving the original string.

@@ -2,8 +2,9 @@
  * Routes every URL the activity's WebView tries to open: known in-app addresses become native
  * screens, main tabs, login, wallet, withdrawal or a WeChat recharge request, and everything else
  * is left for the WebView to load. shouldOverrideUrlLoading tests the URL first against fixed
- * server-host addresses and then against regular expressions from AppConfig2, in a fixed order
- * where the first match wins and returns true. The page callbacks call activity.initJsBridge again
+ * server-host addresses, recognised under both http:// and https://, and then against regular
+ * expressions from AppConfig2, in a fixed order where the first match wins and returns true. The
+ * page callbacks call activity.initJsBridge again
  * on each load event, and onPageFinished also saves the session cookie and sets the title bar from
  * the page title.
  */
@@ -41,6 +42,59 @@
         this.activity = activity;
     }
 
+    // Schemes under which the fixed server-host addresses in shouldOverrideUrlLoading are
+    // recognised. The configured AppConfig2 patterns decide their own schemes.
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns the mobile site root, "m." plus the server host, under the given scheme.
+     */
+    private static String serverRoot(String scheme) {
+        return scheme + "m." + AppConstants.serverHost;
+    }
+
+    /**
+     * Returns true when the URL is exactly the mobile site root under any scheme in
+     * SERVER_SCHEMES.
+     */
+    private static boolean isServerRoot(String url) {
+        for (String scheme : SERVER_SCHEMES) {
+            if (url.equals(serverRoot(scheme))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URL equals the mobile site root followed by one of the given paths,
+     * under any scheme in SERVER_SCHEMES.
+     */
+    private static boolean isServerAddress(String url, String... paths) {
+        for (String scheme : SERVER_SCHEMES) {
+            String root = serverRoot(scheme);
+            for (String path : paths) {
+                if (url.equals(root + path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the mobile site root followed by the given path appears anywhere in the
+     * URL, under any scheme in SERVER_SCHEMES.
+     */
+    private static boolean containsServerAddress(String url, String path) {
+        for (String scheme : SERVER_SCHEMES) {
+            if (url.contains(serverRoot(scheme) + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + url);
@@ -67,39 +121,38 @@
         // URL itself.
         try {
 
-            // The plain map page must match exactly; with extra query parameters it falls through
-            // to the later checks.
-            String mapHomePage = "http://m." + AppConstants.serverHost + "/zhuanche/car_punish_page?_page=map";
-            if (url.equals(mapHomePage)) {
-                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + mapHomePage);
+            // The plain map page must match exactly, under http or https; with extra query
+            // parameters it falls through to the later checks.
+            String mapHomePage = "/zhuanche/car_punish_page?_page=map";
+            if (isServerAddress(url, mapHomePage)) {
+                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + url);
                 IntentNavigator.startMain(activity.context, 0);
                 return true;
             }
 
-            String mapHomePageEnableVoice = "http://m." + AppConstants.serverHost + "/zhuanche/car_punish_page?_page=map&open_voice=1";
-            // The voice variant only has to appear inside the URL, and both it and map_setting
-            // replace this activity with SettingsActivity.
-            if (url.contains(mapHomePageEnableVoice)) {
-                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + mapHomePageEnableVoice);
+            String mapHomePageEnableVoice = "/zhuanche/car_punish_page?_page=map&open_voice=1";
+            // The voice variant only has to appear inside the URL, under http or https, and both
+            // it and map_setting replace this activity with SettingsActivity.
+            if (containsServerAddress(url, mapHomePageEnableVoice)) {
+                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + url);
                 Intent intent = new Intent(activity.context, SettingsActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 return true;
             }
 
-            if (url.contains("http://m." + AppConstants.serverHost + "/zhuanche/map_setting")) {
+            if (containsServerAddress(url, "/zhuanche/map_setting")) {
                 Intent intent = new Intent(activity.context, SettingsActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 return true;
             }
 
-            String allHomePage = "http://m." + AppConstants.serverHost;
-            // Three exact forms of the site root count: the bare host, "/" and "/zhuanche".
-            // History is cleared before the root loads here, then the main screen opens on tab 0
-            // and MainRefreshEvent is posted.
-            if (url.equals(allHomePage) || url.equals(allHomePage + "/zhuanche") || url.equals(allHomePage + "/")) {
-                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + allHomePage);
+            // Three exact forms of the site root count under http or https: the bare host, "/"
+            // and "/zhuanche". History is cleared before the root loads here, with the scheme the
+            // URL came with, then the main screen opens on tab 0 and MainRefreshEvent is posted.
+            if (isServerRoot(url) || isServerAddress(url, "/zhuanche", "/")) {
+                Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: " + url);
 
                 activity.webView.clearHistory();
                 activity.webView.loadUrl(url);
@@ -144,9 +197,9 @@
                 return true;
             }
 
-            // Unlike the other tab checks, the user page also refreshes the main screen and
-            // finishes this activity.
-            String zxUserPrefix = "^http://m." + AppConstants.serverHost + "/zhuanche/user";
+            // Unlike the other tab checks, the user page, under http or https, also refreshes the
+            // main screen and finishes this activity.
+            String zxUserPrefix = "^https?://m." + AppConstants.serverHost + "/zhuanche/user";
             if (!TextUtils.isEmpty(zxUserPrefix) && Pattern.compile(zxUserPrefix).matcher(url).find()) {
                 Log.d(WebViewActivity.TAG, "shouldOverrideUrlLoading: 拦截个人中心");
                 IntentNavigator.startMain(activity.context, 2);
